The weekday label on each weather page is only filled in when the "Date" value happens to be written in the device locale's default date style. Weather data usually carries dates such as "2024-05-06 12:00:00", "2024-05-06" or a Unix timestamp, and for all of these the label stays empty.

The weekday should be shown for these common numeric layouts and for timestamps in seconds or milliseconds. Dates that already work must keep showing the same weekday. A value that cannot be read should still leave the label blank rather than show a wrong day.

Today the weekday comes from getDay, which builds a DateFormat with DateFormat.getDateInstance() and calls parse on the raw "Date" string. That instance uses the default style of the device's default locale. On an English US device that is the medium style, which reads text like "May 6, 2024". Anything else throws inside the try. The catch logs the exception and returns null, and instantiateItem hands that null to day.setText. The page then has a date in datetxt and nothing in the day view.

The root problem is that the accepted input depends on the phone's settings, not on the data. The icon codes the adapter switches on, such as "01d" and "10n", suggest a feed that probably sends numeric timestamps or ISO-like "yyyy-MM-dd HH:mm:ss" strings. Those never match a locale's default date style. A user in one region may see weekdays while a user elsewhere sees blanks for the same data.

I want getDay to keep its contract: a full weekday name from "EEEE" in the default locale, or null when nothing can be read. Only the range of readable inputs should grow. The first attempt stays exactly as it is now: the same lenient DateFormat.getDateInstance() parse on the untrimmed string. Every string that gives a weekday today is parsed the same way and gives the same weekday. I am deliberately not switching that first attempt to strict parsing, because it could turn some values that work today into blanks.

Only when that attempt fails does the new code try a short list of numeric layouts. Each is parsed with a SimpleDateFormat fixed to Locale.US, so digits and separators do not depend on the device. Leniency is off, so a month of 13 or a day of 32 is rejected instead of rolled over. Each parse uses a ParsePosition and only counts if it consumes the whole trimmed string. Without that check, "yyyy-MM-dd" would happily read the front of "2024-05-06T12:00:00Z" and ignore the rest, which hides values that need care. With it, the first layout that matches from start to end decides.

The order matters. Layouts with a time part come before the date-only layouts that share their prefix: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", then the two 'T'-separated forms, then "yyyy-MM-dd" and "yyyy/MM/dd". After those come the day-first forms "dd-MM-yyyy", "dd/MM/yyyy" and "dd.MM.yyyy". I keep the layouts in one static array next to the other fields, so adding a layout later is a one-line change and the order can be read at a glance.

I leave out month-first "MM/dd/yyyy" on purpose. With strict parsing, "05/06/2024" is valid both ways, and the first layout in the list would silently win. A wrong weekday is worse than an empty one, so only the day-first reading is supported. The comment above the array says that each layout must match the whole string.

If no layout matches, the trimmed text is tried as a Unix timestamp. I accept only strings of 9 to 13 characters that are all digits. Ten or fewer digits are read as seconds and multiplied by 1000, and longer ones are taken as milliseconds. The lower bound stops short numbers such as a bare year or day from turning into a moment in early 1970. The upper bound keeps Long.parseLong far from overflow. Because only digits reach parseLong, it cannot throw here.

One example is the string "2024-05-06 12:00:00" on an English US device. Today the medium-style parse fails, getDay logs and returns null, and the day view is empty. Under the new lines the locale attempt still fails, but "yyyy-MM-dd HH:mm:ss" consumes all nineteen characters. The date is 6 May 2024, so the label reads "Monday". A second example is "1714996800". Today it fails in the same way and the label is blank. Under the new lines it is ten digits, so it becomes 1714996800000 milliseconds, which is 12:00 UTC on 6 May 2024. That formats as "Monday" in any time zone from UTC-12 to UTC+11. A third example is "May 6, 2024" on the same device. It parses in the first attempt, exactly as today, and still gives "Monday".

Time zones need a word. The numeric layouts are parsed in the device's default zone, and "EEEE" formats in that same zone, so the weekday is simply the weekday of the calendar date written in the string. That matches what datetxt shows next to it. Timestamps describe an instant, so their weekday is the one in the device's zone. That is the only reasonable reading without extra zone data.

Null and blank values keep their current result. A null "Date" used to reach df.parse, throw, and come back as null from getDay. Now parseDate returns null at once and getDay logs and returns null. An empty or whitespace-only string still goes to the locale parse first. If that fails, the trimmed text is empty, so no layout or timestamp is tried and the result is null again. The log line still starts with "Exception". It now names the value that could not be read instead of the ParseException from the first attempt, because that exception only covers one of several tries.

The work is split across small private helpers. parseDate runs the three stages in order. parseWhole checks one layout strictly and as a whole. parseTimestamp handles the digits case. getDay shrinks to calling parseDate, logging on null and formatting the weekday. The two new imports, java.text.ParsePosition and java.util.Locale, are the only other additions at the top. The constructor, getCount, the icon selection, destroyItem and isViewFromObject stay as they are, so callers that build the adapter with a context and a list and call instantiateItem get the same page, with the weekday filled in more often.

Two comments have to follow the new behaviour. The class comment now says that getDay accepts the locale format, common numeric layouts and Unix timestamps. The comment above day.setText now lists what getDay accepts and says that an unreadable value still passes null, which leaves the view empty.

A test should pin down the cases above. With the default locale set to English US, a map whose "Date" is "2024-05-06 12:00:00" should give a day view reading "Monday". "1714996800" and "1714996800000" should also read "Monday". "06/05/2024" should give Monday under the day-first reading, while "13/13/2024" and "2024-05-06garbage" should leave the view empty. "May 6, 2024" should still read "Monday" through the locale path. The existing behaviour of a missing "descriptionMain" throwing NullPointerException is outside this change and should stay as it is.

@@ -2,7 +2,8 @@
  * Supplies ViewPager pages for a list of weather entries. Each page is inflated from
  * R.layout.weather_click_list_items and filled from the HashMap of string fields at the same
  * position in userList. instantiateItem sets the text views with unit suffixes, derives a weekday
- * name from "Date" through getDay, and picks a day or night icon from the "descriptionMain" code.
+ * name from "Date" through getDay, which accepts the device locale's date format, common numeric
+ * layouts and Unix timestamps, and picks a day or night icon from the "descriptionMain" code.
  * The inflated view itself is returned as the page key, so destroyItem and isViewFromObject work
  * directly on that view.
  */
@@ -20,10 +21,12 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class WeatherClickDataForViewPagerAdapter extends PagerAdapter {
     Context context;
@@ -46,6 +49,24 @@
         this.context = context;
         this.userList = userList;
     }
+
+    /**
+     * Numeric date layouts tried, in this order, when the "Date" string is not in the device
+     * locale's default date format. Layouts with a time part come before the date-only layouts
+     * that share their prefix, and a layout only counts when it matches the whole string.
+     * Month-first "MM/dd/yyyy" is left out because it cannot be told apart from "dd/MM/yyyy".
+     */
+    private static final String[] FALLBACK_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd",
+            "dd-MM-yyyy",
+            "dd/MM/yyyy",
+            "dd.MM.yyyy"
+    };
 
     int totlcndtion = 0;
 
@@ -88,8 +109,9 @@
         datetxt.setText(this.userList.get(position).get("Date"));
         tempratureTxt.setText(this.userList.get(position).get("Temperature") + " °C");
         weatherDiscription.setText(this.userList.get(position).get("WeatherDescription"));
-        // The weekday is derived from the same "Date" string shown in datetxt. If getDay cannot
-        // parse that string, it passes null here.
+        // The weekday is derived from the same "Date" string shown in datetxt. getDay reads the
+        // device locale's date format, the numeric layouts in FALLBACK_DATE_PATTERNS and Unix
+        // timestamps; if none of these fits, it passes null here and the view stays empty.
         day.setText(getDay(this.userList.get(position).get("Date")));
         // Setting a listener makes the background layout clickable, even though a tap does
         // nothing.
@@ -158,26 +180,86 @@
     }
 
     /**
-     * Turns a date string into a full weekday name such as "Monday". If parsing fails, it logs the
-     * exception and returns null.
+     * Turns a date string into a full weekday name such as "Monday". The string is tried in the
+     * device locale's default date format, then against FALLBACK_DATE_PATTERNS, then as a Unix
+     * timestamp. If none of these fits, it logs the value and returns null.
      */
     private String getDay(String date) {
-        String dayOfTheWeek;
-        Date date2 = null;
-
-        // getDateInstance uses the default style of the device's default locale, so only strings
-        // in that locale's format parse. Text in another format goes to the catch.
+        Date date2 = parseDate(date);
+        if (date2 == null) {
+            Log.e("Error:", "Exception unparseable date: " + date);
+            return null;
+        }
+        // "EEEE" formats the full weekday name in the default locale.
+        DateFormat outFormat = new SimpleDateFormat("EEEE");
+        return outFormat.format(date2);
+    }
+
+    /**
+     * Reads the "Date" value in the first supported form that fits, or returns null.
+     */
+    private Date parseDate(String date) {
+        if (date == null) {
+            return null;
+        }
+
+        // getDateInstance uses the default style of the device's default locale. It runs first and
+        // exactly as before, so strings that already gave a weekday keep giving the same one.
         DateFormat df = DateFormat.getDateInstance();
         try {
-            date2 = df.parse(date);
+            return df.parse(date);
         } catch (Exception ex) {
-            Log.e("Error:", "Exception " + ex);
-            return null;
-        }
-        // "EEEE" formats the full weekday name in the default locale.
-        DateFormat outFormat = new SimpleDateFormat("EEEE");
-        dayOfTheWeek = outFormat.format(date2);
-        return dayOfTheWeek;
+            // Not in the locale's format; the numeric layouts and timestamps get a chance below.
+        }
+
+        String text = date.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : FALLBACK_DATE_PATTERNS) {
+            Date parsed = parseWhole(text, pattern);
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        return parseTimestamp(text);
+    }
+
+    /**
+     * Parses text against one numeric layout. Leniency is off, so impossible values such as a 13th
+     * month are rejected, and the whole text must be consumed, so trailing characters are never
+     * silently ignored.
+     */
+    private Date parseWhole(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Reads an all-digit string of 9 to 13 digits as a Unix timestamp: ten digits or fewer are
+     * seconds, longer values are milliseconds. Shorter numbers are refused so that a bare day or
+     * year is not mistaken for a moment in 1970.
+     */
+    private Date parseTimestamp(String text) {
+        if (text.length() < 9 || text.length() > 13) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return null;
+            }
+        }
+        long value = Long.parseLong(text);
+        if (text.length() <= 10) {
+            value *= 1000L;
+        }
+        return new Date(value);
     }
 
     /**
